The four music tracks exist only as separate fields, so any code that picks a track by number, such as per level, has to write its own switch over them. There should be one way here to get a track's sound event from its number.

The class declares four music ids under the "music/" path, MUSIC_TRACK_1 to MUSIC_TRACK_4. It builds one event from each of them, MUSIC_TRACK_1_EVENT to MUSIC_TRACK_4_EVENT, and registers each in init. Nothing ties those four events together. A caller that knows only a track number has to spell out all four fields and decide for itself what happens past track 4. The card items and entities refer to the effect events by name, and nothing uses the music events yet. So the music events are probably meant to be chosen by number later.

I keep the music events in track order in one array, declared right after MUSIC_TRACK_4_EVENT. Static initialisation runs top to bottom, so the four event fields are already set when the array is built. A lookup method then maps a 1-based track number onto that array. I use an array, not a switch inside the method, so the number of tracks comes from a single list that sits next to the fields. The comment on the array says to keep it in step with the MUSIC_TRACK_ fields.

Numbers outside 1 to 4 are the edge case. I wrap them with Math.floorMod(trackNumber - 1, length) so every int picks a valid track and never throws. This suits a caller that passes an ever-growing level index. Under the present code no such lookup exists at all. Under the new code, track 1 gives index 0 and MUSIC_TRACK_1_EVENT. Track 5 gives floorMod(4, 4) = 0, which wraps back to MUSIC_TRACK_1_EVENT. Track 0 gives floorMod(-1, 4) = 3, which is MUSIC_TRACK_4_EVENT.

Registration does not change. init still files the same 44 ids, and the array only refers to the same event objects that init registers. A test should check that tracks 1 to 4 return the four existing fields in order, and that 0, 5 and -3 wrap to tracks 4, 1 and 1.

@@ -135,6 +135,17 @@
     public static class_3414 MUSIC_TRACK_2_EVENT = class_3414.method_47908(MUSIC_TRACK_2);
     public static class_3414 MUSIC_TRACK_3_EVENT = class_3414.method_47908(MUSIC_TRACK_3);
     public static class_3414 MUSIC_TRACK_4_EVENT = class_3414.method_47908(MUSIC_TRACK_4);
+
+    /**
+     * The music events in track order, so track n sits at index n - 1. Keep this in step with the
+     * MUSIC_TRACK_ fields when a track is added.
+     */
+    public static final class_3414[] MUSIC_TRACK_EVENTS = {
+            MUSIC_TRACK_1_EVENT,
+            MUSIC_TRACK_2_EVENT,
+            MUSIC_TRACK_3_EVENT,
+            MUSIC_TRACK_4_EVENT
+    };
 
     public static class_3414 STOMP_EVENT = class_3414.method_47908(STOMP);
     public static class_3414 WATER_LOOP_EVENT = class_3414.method_47908(WATER_LOOP);
@@ -221,4 +232,13 @@
         // event field built from it, and a matching call here.
         class_2378.method_10230(class_7923.field_41172, WIND_LOOP, WIND_LOOP_EVENT);
     }
+
+    /**
+     * Returns the music event for a 1-based track number. Numbers outside the known tracks wrap
+     * around, so any level index, positive or negative, still selects a valid track.
+     */
+    public static class_3414 getMusicTrack(int trackNumber) {
+        int index = Math.floorMod(trackNumber - 1, MUSIC_TRACK_EVENTS.length);
+        return MUSIC_TRACK_EVENTS[index];
+    }
 }
